The row binding in the address chooser list is harder to follow than it needs to be. One method inflates the row, wires five child views one field at a time, builds the "province city district" line with a long run of builder appends and binds the row, all inline. It also reads the list directly instead of going through the adapter's own accessor. Please tidy this so each concern sits in one place. The rows must look exactly as they do today: same text, same check box state, and a recycled row keeps its old region line when a part is missing.

Right now `getView` does three jobs inline. When `convertView` is null it creates an empty `AddressViewHolder`, inflates `R.layout.list_choose_address_item` and then assigns `nameView`, `phoneView`, `addressView`, `detailView` and `checkBox` one by one from `findViewById`. It then fetches the row with `addresses.get(position)`, although `getAddress(position)` already does exactly that. Finally it reads province, city and district into locals and, only when all three are non-null, builds the region line. That takes a `StringBuilder` with five separate `append` calls before `setText`.

None of this is wrong, but the holder is a bag of fields that only `getView` knows how to fill, and the region formatting is mixed into the binding. The pieces that belong together are scattered. The holder's lookups belong with the holder, and the region formatting is a small pure function of one `AddressQuery`.

I plan three moves. First, the holder gets a constructor taking the inflated row that performs the five lookups itself. Its fields become final, so a holder can no longer exist half-wired. Second, a private static `formatRegion(AddressQuery)` sits next to `getAddress`. It reads the three parts and returns null if any is missing; otherwise it returns the names joined with single spaces. Third, `getView` shrinks to inflate, construct the holder and tag it. It then fetches via `getAddress(position)` and calls `setText` on the region only when `formatRegion` returned something.

I also considered moving the whole bind into the holder, as a method taking the address and `selectedId`. It reads nicely, but it relocates the consignee, phone and check box lines without simplifying them, and roughly doubles the amount of moved code. Keeping the four plain `setText`/`setChecked` calls in `getView` leaves the binding visible where readers of an adapter expect it.

Behaviour has to stay identical, and the null handling is where it could slip. Returning null for a missing part, and skipping `setText` in that case, keeps the documented quirk: a recycled row shows its previous region line when this address lacks a province, city or district. I am deliberately not clearing the text here, because that would be a visible change and this is meant as a pure restructuring. The comment about that quirk moves next to the new null check, and the "A B C" example moves into the helper's doc. A null entry in the list is still skipped entirely. `getAddress` indexes the list just as the old direct call did, so an out-of-range position still throws the same way.

The join itself must match. `StringBuilder.append` with a null `String` writes "null", and string concatenation with `+` does the same. So a region whose name is null still renders as, for example, "null B C" in both versions. With names "A", "B" and "C", the old code produces "A B C" and so does the new helper. With province present but city null, the old code never enters the builder branch and leaves `addressView` untouched. The new helper returns null and the caller likewise leaves it untouched.

Other files need nothing. The adapter's constructor, `getAddress`, `getItem`, `getCount` and `setSelectedId` keep their signatures. The chooser activity constructs the adapter with a context, a list and an id, and later calls `setSelectedId`; both still work unchanged. The `Province`, `City` and `District` imports stay in use inside the helper, and `TextView` and `CheckBox` stay in use in the holder. The nested static class can call the outer class's private static helper if needed, and the outer class can still read the holder's private fields.

A test should pin `formatRegion`'s contract. Three named parts give the space-joined string. Any single missing part gives null. A null region name yields the literal "null" in its slot. A binding test should bind a row with a full region and then rebind the same recycled view with an address lacking a district. The region text must still read the first address's line, while name, phone, detail and the check box reflect the second address.

@@ -63,6 +63,20 @@
         return addresses.get(position);
     }
 
+    /**
+     * Joins the province, city and district names with single spaces, or returns null when any of
+     * the three is missing. Example: regions A, B and C give "A B C".
+     */
+    private static String formatRegion(AddressQuery address){
+        Province province = address.getProvince();
+        City city = address.getCity();
+        District district = address.getDistrict();
+        if(province == null || city == null || district == null){
+            return null;
+        }
+        return province.getRegion_name() + " " + city.getRegion_name() + " " + district.getRegion_name();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift when the list contents change.
@@ -74,40 +88,25 @@
         
         AddressViewHolder holder = null;
         if(convertView == null){
-            holder = new AddressViewHolder();
             // Inflated without a parent; the holder below caches the child lookups so recycled
             // rows skip findViewById.
             convertView = inflater.inflate(R.layout.list_choose_address_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.confirm_address_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.confirm_address_phone);
-            holder.addressView = (TextView) convertView.findViewById(R.id.confirm_address_address);
-            holder.detailView = (TextView) convertView.findViewById(R.id.confirm_address_detail);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.confirm_address_box);
+            holder = new AddressViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (AddressViewHolder) convertView.getTag();
         }
-        AddressQuery address = addresses.get(position);
+        AddressQuery address = getAddress(position);
         // A null entry leaves the recycled row showing whatever it displayed last.
         if(address != null){
             holder.nameView.setText(address.getConsignee());
             holder.phoneView.setText(address.getTel());
             holder.detailView.setText(address.getAddress());
-            Province province = address.getProvince();
-            City city = address.getCity();
-            District district = address.getDistrict();
-            
             // The region line is written only when all three parts exist; otherwise the recycled
-            // text stays. Example: regions A, B and C give "A B C".
-            if(province != null && city != null && district != null){
-                
-                StringBuilder addressSb = new StringBuilder();
-                addressSb.append(province.getRegion_name());
-                addressSb.append(" ");
-                addressSb.append(city.getRegion_name());
-                addressSb.append(" ");
-                addressSb.append(district.getRegion_name());
-                holder.addressView.setText(addressSb.toString());
+            // text stays.
+            String region = formatRegion(address);
+            if(region != null){
+                holder.addressView.setText(region);
             }
             // The box follows selectedId on every bind, and setSelectedId alone does not redraw
             // the list.
@@ -125,8 +124,16 @@
      * view tree again.
      */
     private static class AddressViewHolder{
-        private TextView nameView,phoneView,addressView,detailView;
-        private CheckBox checkBox;
+        private final TextView nameView,phoneView,addressView,detailView;
+        private final CheckBox checkBox;
+
+        AddressViewHolder(View row){
+            nameView = (TextView) row.findViewById(R.id.confirm_address_name);
+            phoneView = (TextView) row.findViewById(R.id.confirm_address_phone);
+            addressView = (TextView) row.findViewById(R.id.confirm_address_address);
+            detailView = (TextView) row.findViewById(R.id.confirm_address_detail);
+            checkBox = (CheckBox) row.findViewById(R.id.confirm_address_box);
+        }
        
     }
 }
